findConverter can return the wrong converter when several can handle a class and none matches it exactly. With converters for Date, Comparable and Serializable, in that order, a lookup for java.sql.Timestamp yields the Comparable one although Date is more specific; listing Date last gives the right answer. The choice should not depend on the order of unrelated types: the most specific type must win. Where no single type is most specific, the existing IllegalStateException must be raised, including for sets where one converter is silently returned today. Exact matches, null results and the message format stay as they are.

The part of findConverter that matters here runs after a cache miss. It first goes through the converters from the last to the first, stops at an exact type match, and drops those whose type cannot hold the key. If more than one is left, a second pair of nested loops is meant to drop every converter whose type is a supertype of another remaining one. The first stage is sound. The second is where the wrong answer comes from.

In that second stage the outer loop takes type from converters[count], and the inner loop walks limit downwards and drops converters[limit] when its type is assignable from type. The guard limit != count is there so that a converter is never compared with itself. After a removal, however, count is set to next - 1 while type still belongs to the converter the outer loop started from. From then on the guard protects the last slot, not the converter whose type is being compared.

A type is always assignable from itself. So if the inner loop goes on and reaches the converter that type came from, and that one is no longer at index count, the converter removes itself. The most specific candidate is exactly the one that causes removals, so it is the one most exposed to this.

Take Date, Comparable and Serializable in that order and the key java.sql.Timestamp, which extends java.util.Date. All three survive the first stage. With count at 2 and then 1, nothing is dropped, because neither interface has a supertype in the set. With count at 0, type is Date. At limit 2, Serializable is assignable from Date and goes, and count becomes 1. At limit 1 the guard skips Comparable. At limit 0 the guard compares 0 with 1, lets the test through, and Date is assignable from Date, so Date is dropped. One converter is left, Comparable, and it is returned as the best match.

With Comparable, Serializable and Date in that order, the same code starts from Date at index 2, drops the two interfaces one after the other, and returns Date. The result therefore depends on how unrelated entries happen to be ordered, which nobody assembling a set of converters would expect to matter.

There is a second form of the fault. With Number, Comparable and Serializable and the key Integer, Number and Comparable are unrelated, so the lookup should be ambiguous. The same steps remove Serializable, then Number itself, and Comparable is returned without complaint. Once the selection is right, this lookup throws the IllegalStateException that the code already builds for ambiguous sets. A caller could notice that, so the task has to say it openly. I think it is the correct outcome, because the silent answer only came from the order of the entries.

The smallest repair would be to leave the inner loop after a removal, or to track the moving index of the converter being compared. Either could work, but both keep a loop that rewrites its own bounds and its own array while it is reading them, and that is how the fault got in. I prefer to state the rule directly: a candidate is out if some other candidate makes it redundant, judged against the full list of candidates. Then no decision depends on an earlier one, and there are no indices to repair.

The narrowing also calls withoutIndex for every converter it drops, so each step builds a whole ConverterSet only to read its converters array. A local working array does the same job with no intermediate sets. That is a useful side effect and not the reason for the work. withoutIndex is public, so it stays as it is even though findConverter stops calling it.

The first loop keeps its direction, because stopping at the first exact match from the end means that the later of two exact matches wins. I store usable converters in candidates from the back, with first marking the lowest filled slot, so they keep their original order. That matters for the exception text, which lists the remaining converters in sequence, and for the rule on equal types.

Two converters may declare the same type. Today, two Number converters and the key Integer give the later one: with count at 1, the one at index 0 is assignable from Number and is dropped. A plain test for any other assignable type would make the two eliminate each other and leave nothing. So isSuperseded treats equal types separately and rules out only the earlier one. The same condition covers a candidate meeting itself, since its index is not greater than itself, and no separate guard is needed.

For different types, assignability is a strict ordering, and for equal types the position breaks the tie. A non-empty list of candidates therefore always has at least one that nothing supersedes, so limit cannot end at zero inside the else branch. The existing check limit != 1 then means precisely that the lookup is ambiguous, and the comment above it still holds.

The null cases need care. Today a null key keeps every converter with a non-null type and is then turned away by the key != null condition, so the result is null. I collect a candidate only if both key and type are non-null, so a null key leaves candidates empty and the result is still null, while a converter whose type is null still matches it exactly in the loop. For a real key, converters with a null type are passed over as before, so isSuperseded never calls a method on a null type.

Under the new lines, the Timestamp example collects all three converters with first at 0. Date is assignable from neither interface, so it stays; Comparable and Serializable are each assignable from Date and are passed over. remaining holds Date alone, limit is 1, and Date is returned. For Integer with Number, Comparable and Serializable, only Serializable is passed over, limit is 2, and the exception lists the Number and Comparable converters in that order. The opening comment describes the withoutIndex copies, so it has to change too, and findConverter deserves a short description of the rule, since it now promises something definite.

A test should run the Timestamp lookup over all six orders of the three converters and expect Date each time, then do the same for the Integer case and expect IllegalStateException each time. Beyond that I would pin down that the later of two converters with the same type wins, that an exact match beats everything else, and that a null key without a null-typed converter gives null, as does a class that no converter can handle. Each lookup needs a fresh set, or at least a key not asked for before, because results are stored and a repeated call would not reach the selection at all.

@@ -1,8 +1,9 @@
 /*
  * Holds an ordered array of ClassProvider converters and picks the most specific one for a class,
  * storing results in an open-addressed hash table. findConverter first probes the table. On a
- * miss, it narrows the candidates through repeated withoutIndex copies and keeps the most specific
- * type. It then stores the result, null included, in a copy of the table and publishes that copy,
+ * miss, it collects the converters that can handle the class in a working array and keeps the one
+ * whose type is not a supertype of any other's. It then stores the result, null included, in a
+ * copy of the table and publishes that copy,
  * doubling the table once every slot is filled.
  */
 package converters;
@@ -40,6 +41,13 @@
         return new ConverterSet(array);
     }
 
+    /**
+     * Returns the converter whose type is exactly the key or, failing that, the one with the most
+     * specific type the key can be assigned to. The order of the converters matters only between
+     * equal types, where the later one wins. The result is null if no converter can handle the key.
+     *
+     * @throws IllegalStateException if several types fit and none of them is the most specific
+     */
     public final ClassProvider findConverter(final Class key) {
         final ConverterEntry[] cache = this.cache;
         final int length = cache.length;
@@ -59,12 +67,14 @@
                 hashCode = 0;
             }
         }
-        ConverterSet converterSet = this;
-        ClassProvider[] converters = this.converters;
-        int count = converters.length;
+        final ClassProvider[] converters = this.converters;
+        // Candidates fill this array from its end, so they keep the order they have in the set;
+        // first is the index of the lowest filled slot.
+        final ClassProvider[] candidates = new ClassProvider[converters.length];
+        int first = candidates.length;
         ClassProvider converter = null;
-        int n = count;
-        // Drop converters that cannot handle the key, stopping at an exact type match.
+        int n = converters.length;
+        // Collect the converters that can handle the key, stopping at an exact type match.
         while (--n >= 0) {
             final ClassProvider candidate = converters[n];
             final Class type = candidate.getType();
@@ -72,35 +82,27 @@
                 converter = candidate;
                 break;
             }
-            if (type != null && (key == null || type.isAssignableFrom(key))) {
-                continue;
+            if (key != null && type != null && type.isAssignableFrom(key)) {
+                candidates[--first] = candidate;
             }
-            converterSet = converterSet.withoutIndex(n);
-            converters = converterSet.converters;
-            count = converters.length;
         }
-        // This is reached without an exact match; a null key or an emptied set leaves the result
-        // null.
-        if (n < 0 && key != null && count != 0) {
-            if (count == 1) {
-                converter = converters[0];
+        // This is reached without an exact match; a null key has no candidates, and without any
+        // candidate the result stays null.
+        if (n < 0 && first < candidates.length) {
+            if (first == candidates.length - 1) {
+                converter = candidates[first];
             } else {
-                // Remove every converter whose type is a supertype of another remaining one.
-                int limit = count;
+                // Keep only the candidates that no other candidate supersedes. Each one is judged
+                // against the full list, so the outcome does not depend on earlier decisions.
+                final ClassProvider[] remaining = new ClassProvider[candidates.length - first];
+                int limit = 0;
                 // For example, with Object and Number left for the key Integer, Number is
-                // assignable to Object, so Object is removed and Number is chosen.
-                while (--count >= 0) {
-                    final Class type = converters[count].getType();
-                    int next = limit;
-                    while (--limit >= 0) {
-                        if (limit != count && converters[limit].getType().isAssignableFrom(type)) {
-                            converterSet = converterSet.withoutIndex(limit);
-                            converters = converterSet.converters;
-                            next = converters.length;
-                            count = next - 1;
-                        }
+                // assignable to Object, so Object is passed over and Number is chosen.
+                for (int i = first; i < candidates.length; i++) {
+                    if (!isSuperseded(candidates, first, i)) {
+                        remaining[limit] = candidates[i];
+                        ++limit;
                     }
-                    limit = next;
                 }
                 // More than one survivor means two unrelated supertypes of the key remain, so the
                 // choice is ambiguous and the exception lists them.
@@ -109,7 +111,7 @@
                     sb.append(key.getName());
                     sb.append("\" from remaining set: ");
                     for (int i = 0; i < limit; i++) {
-                        final ClassProvider classProvider = converters[i];
+                        final ClassProvider classProvider = remaining[i];
                         final Class type3 = classProvider.getType();
                         sb.append(classProvider.getClass().getName());
                         sb.append('[');
@@ -118,7 +120,7 @@
                     }
                     throw new IllegalStateException(sb.toString());
                 }
-                converter = converters[0];
+                converter = remaining[0];
             }
         }
         final ConverterEntry converterEntry2 = new ConverterEntry(key, converter);
@@ -154,4 +156,24 @@
         this.cache = array3;
         return converter;
     }
+
+    /**
+     * Tells whether another candidate, from index first on, makes the one at the given index
+     * redundant: either its type is a proper subtype, or it has the same type and comes later.
+     */
+    private static boolean isSuperseded(final ClassProvider[] candidates, final int first, final int index) {
+        final Class type = candidates[index].getType();
+        for (int i = first; i < candidates.length; i++) {
+            final Class other = candidates[i].getType();
+            // The candidate itself has an equal type but no later index, so it never counts.
+            if (other == type) {
+                if (i > index) {
+                    return true;
+                }
+            } else if (type.isAssignableFrom(other)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
